Two parts of the join workflow are hard to follow because they hand-manage array indexes. When the selected files are put in start-time order, a hand-written swap-and-walk-back loop over the index permutation does the work. The channel-table search in the execute action reuses one loop counter across two passes, so that "counter equals list length" means nothing was found. Both work, but each needs long comments to explain itself and is easy to break. Rewrite both so they read plainly. The sort order, the tie order, which table is picked, the rename and the error text must not change.

I want these two spots to say what they mean without a reader having to trace index variables. Neither one has a wrong result today. The trouble is that the idiom hides the intent, and the comments around both spots mostly explain the bookkeeping, not the purpose.

Take the ordering step in checkFileOrder first. By the time it starts, startCal holds one cloned Calendar per selected file, indexed in selection order, and fileOrder is the permutation to be sorted. It probably still holds the indexes in selection order at that point, which is what the present loop also assumes. The sort compares neighbours with after(), swaps them, and then walks the swapped entry back toward the front until it meets an in-order pair. That is insertion sort written out by hand over two parallel arrays, with i1, i2, j1 and j2 as temporaries. It is correct, but you only see that after tracing it. The comment about strict after() keeping equal start times in selection order is the one property that matters to callers, and it is buried in the mechanics.

The standard library already gives that property by name. Arrays.sort on an object array with a Comparator is documented as stable, so elements that compare equal keep their relative order. That is the same tie rule the strict after() gives today. The catch is that a comparator only works on object arrays, not on int[]. So I box the current fileOrder into an Integer[], sort that with a comparator that compares startCal entries via Calendar.compareTo, and copy the result back into fileOrder. Calendar.after(other) is defined as compareTo(other) > 0 for a Calendar argument, so the ordering is the same. I write the comparator as an anonymous class, matching the anonymous ActionListeners this file already uses, and it reads startCal as a field, so nothing needs to be final. This needs java.util.Arrays and java.util.Comparator imported next to java.util.Calendar.

I thought about dropping fileOrder altogether and sorting inputFiles directly with a comparator keyed on a map from file to start time. That would be neater, but fileOrder and startCal are package-visible fields whose meaning the field comments describe, and code in the same package, such as the test class, may depend on them. The select handler also reads startCal[fileOrder[0]] and rebuilds inputFiles from fileOrder. So fileOrder keeps its meaning, a full permutation sorted by start time with fileOrder[0] the earliest, and only the way it gets there changes.

An example of the tie rule, before and after. Say A starts at 10:05, B at 10:00 and C at 10:05, selected in that order, so they are indexes 0, 1 and 2. The present loop starts from 0,1,2, sees that A is after B and swaps to 1,0,2. It has nothing to walk back over. Next it compares A with C, finds neither strictly after the other, and stops at 1,0,2. The stable sort orders by time and keeps A before C as selected, so it also gives 1,0,2. The select handler then takes B as the earliest file and names the output after its start minute, exactly as now.

On failure paths nothing moves. The early return with -1 still happens inside the read loop, before the sort code runs, so a read error leaves fileOrder and startCal in the same partly filled state as today, and the caller still zeroes noFiles. With one file the boxed array has one element and the sort does nothing. noFiles is never zero when this is reached, because the select handler only calls it when noFiles is above zero.

The channel search in executeButton_actionPerformed is the more awkward of the two. It declares i outside the loops. The first pass looks for any name containing "sjis.chtbl" and breaks when found. Then "if(i==list.length)" is used as "first pass found nothing", the same i is reused for a second pass over names ending in "ch", and a second "if(i==list.length)" means "neither pass found anything". The rename to node+".ch" is written out twice, once per pass. A comment exists only to explain that i is reused on purpose so the sentinel still works. This is the classic counter-as-found-flag idiom, and it is fragile: any change to the loops that leaves i different breaks the error check without any warning.

The clearer form is a small private method that takes the folder and its name list and returns the matching File, or null when there is none. It uses two plain loops, each returning as soon as it matches, so sjis.chtbl anywhere in the folder still wins over a name ending in "ch", just as the first pass covers every name before the second starts. The execute action then asks for the table, reports the error if it gets null, and otherwise renames it once to node+".ch". Before, the rename happened inside whichever loop matched. Now it comes after the null check, but it only ever ran when something was found, so the effect on disk is the same.

The error text needs care. It is built as "i=" + i + ". length=" + list.length and so on, and at that point i always equals list.length. So the message reads, for example, "i=2. length=2. チャンネルファイルがありません．…" for a folder with two unrelated entries. To keep that text exactly, the call site keeps the parent.list() call and passes the array into the search method. The message then uses list.length in both slots, which prints the same numbers without needing i.

Another example, for the lookup: a folder holding "200407010000.ch" and "sjis.chtbl". The first pass of the present code finds sjis.chtbl and renames it, whatever order list() returns. The new method's first loop also returns sjis.chtbl, because it scans every name before the second loop starts. In a folder where only the earlier "200407010000.ch" is left, both versions fall through to the suffix match and rename that file to the new node name. The new method keeps the existing comment about that case.

Some things stay as they are on purpose. The "ch" suffix test is still just endsWith("ch") with no dot, the substring test is still indexOf, the table is still moved rather than copied, and a folder that list() can't read still fails the way it does now, since the same call is made at the same point. The later steps of the execute action, building the .evt path in currentDir and calling winWrite, are untouched, and none of its later names depended on the old i.

Unit tests should pin down the behaviour, not the mechanics. For ordering: out-of-order start times come back sorted, equal start times keep selection order, and a single file gives a one-element fileOrder of 0. For the channel lookup: a folder with both kinds of name picks the sjis.chtbl name, a folder with only a .ch name picks that, and a folder with neither returns null.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -498,41 +500,18 @@
     		// Channel tables are looked for in the folder of the earliest file, which is also
     		// where the channel file is renamed to.
     		String[] list=parent.list();
-    		int i;
-    		for(i=0;i<list.length;i++) {
-    			// First pass matches any name that contains "sjis.chtbl", anywhere in the name.
-    			int j=list[i].indexOf("sjis.chtbl");
-    			if(j>=0) {	//sjis.chtblが見つかった場合
-    				File chtbl=new File(parent,list[i]);
-    				File newchtbl=new File(parent,node+".ch");
-    				// The table is moved, not copied, to <node>.ch, so a later join in the same
-    				// folder finds no sjis.chtbl and falls to the second pass.
-    				chtbl.renameTo(newchtbl);
-    				break;	//見つかった場合の処理
-    			}
-    		}
-    		// もしsjis.chtblでなくターゲットが変わった場合は.chでも見つける
-    		if(i==list.length) {
-    			// Reached only when the first loop ran to the end; i is reused so that i ==
-    			// list.length afterwards still means nothing was found.
-    			for(i=0;i<list.length;i++) {
-    				// Matches any name ending in "ch", so a .ch left by an earlier join, e.g.
-    				// "200407010000.ch", is picked up and renamed to the new node name.
-    				if(list[i].endsWith("ch")) {
-    					File chtbl=new File(parent,list[i]);
-    					File newchtbl=new File(parent,node+".ch");
-    					chtbl.renameTo(newchtbl);
-    					break;	//見つかった場合の処理
-    				}
-    			}
-    		}
+    		File chtbl=findChannelFile(parent,list);
     		//都合、１回目（sjis.chtblをchに変更）、２回目(.ch)でも見つからなかった場合
-    		if(i==list.length) {
+    		if(chtbl==null) {
+    			// Both counts are the number of names searched, as the message has always shown.
 				JOptionPane.showMessageDialog(this,
-					"i=" + i + ". length=" + list.length + ". チャンネルファイルがありません．\n.chという拡張子を持つチャンネルファイルを\nデータと同じフォルダに置いてください.",
+					"i=" + list.length + ". length=" + list.length + ". チャンネルファイルがありません．\n.chという拡張子を持つチャンネルファイルを\nデータと同じフォルダに置いてください.",
 					"ERROR",JOptionPane.INFORMATION_MESSAGE);
     			return;
     		}
+    		// The table is moved, not copied, to <node>.ch, so a later join in the same folder
+    		// finds no sjis.chtbl and falls to the second pass.
+    		chtbl.renameTo(new File(parent,node+".ch"));
     		
     		//イベントファイルの作成
     		String filename=node+".evt";
@@ -565,6 +544,27 @@
         jMenuFileExit_actionPerformed(null);
     }
     
+    //チャンネルファイルの探索
+    private File findChannelFile(File parent,String[] list) {
+    	// Returns the channel table among the names in list, or null when there is none; a name
+    	// containing sjis.chtbl wins over any name ending in "ch".
+    	for(int i=0;i<list.length;i++) {
+    		// First pass matches any name that contains "sjis.chtbl", anywhere in the name.
+    		if(list[i].indexOf("sjis.chtbl")>=0) {	//sjis.chtblが見つかった場合
+    			return new File(parent,list[i]);
+    		}
+    	}
+    	// もしsjis.chtblでなくターゲットが変わった場合は.chでも見つける
+    	for(int i=0;i<list.length;i++) {
+    		// Matches any name ending in "ch", so a .ch left by an earlier join, e.g.
+    		// "200407010000.ch", is picked up and renamed to the new node name.
+    		if(list[i].endsWith("ch")) {
+    			return new File(parent,list[i]);
+    		}
+    	}
+    	return null;
+    }
+
     //テキストファイルの作成
     private int makeTextFile(String node) {
     	// Returns 0 when all six lines were written and -1 after showing an error dialog if the
@@ -667,27 +667,18 @@
     		startCal[i]=(Calendar)dataRoot.startCalendar.clone();
     	}
     	//データの並び替え
-    	for(i=0;i<noFiles-1;i++) {
-    		int i1=fileOrder[i];
-    		int i2=fileOrder[i+1];
-    		// after() is strict, so files with equal start times keep their order of selection.
-    		if(startCal[i1].after(startCal[i2])) {
-    			fileOrder[i]=i2;
-    			fileOrder[i+1]=i1;
-    			// Walks the swapped entry back towards the front; the earlier part of fileOrder is
-    			// already sorted, so the first in-order pair ends the walk.
-    			for(int j=i;j>0;j--) {
-    				int j1=fileOrder[j];
-    				int j2=fileOrder[j-1];
-    				if(startCal[j2].after(startCal[j1])) {
-    	    			fileOrder[j]=j2;
-    	    			fileOrder[j-1]=j1;
-    				} else {
-    					break;
-    				}
-    			}
+    	// Boxed copies of the indexes, because the library sort takes a comparator only for
+    	// object arrays.
+    	Integer[] order=new Integer[noFiles];
+    	for(i=0;i<noFiles;i++) order[i]=Integer.valueOf(fileOrder[i]);
+    	// Sorting objects is stable, so files with equal start times keep their order of
+    	// selection.
+    	Arrays.sort(order,new Comparator<Integer>() {
+    		public int compare(Integer a,Integer b) {
+    			return startCal[a.intValue()].compareTo(startCal[b.intValue()]);
     		}
-    	}
+    	});
+    	for(i=0;i<noFiles;i++) fileOrder[i]=order[i].intValue();
     	// Reached only when every file was read, giving fileOrder as a full sorted permutation.
     	return 0;
     }
